The store purchase screen repeats the same small decisions in several places. The banner title and the banner description each spell out the same show-or-hide handling, and every visibility and lifecycle callback carries its own null guard around starting or stopping the roll strip. A later change to either rule has to be copied correctly into every place, and a missed one is easy to overlook. Please have each rule stated once in this fragment. What users see, when the strip scrolls, and how the screen's hosts use it must all stay exactly as they are.

Two rules in this fragment are written out once per use. The first is for banner text: if the string is empty the view goes to GONE, otherwise the view becomes VISIBLE and receives the string. That is six lines for the title and the same six for the description, differing only in the view and the field of data.bannerInfo. The second is for the roll strip: touch pollRecyclerView only when it is not null. onUserInvisible, onUserVisible, onResume and onStop each wrap a single call in that same check.

None of this is wrong today, so the case rests on maintenance. The two banner blocks have to agree, because the comment above them promises that title and description are hidden individually when empty. If someone decides that a blank string should count as empty, or that a hidden row should keep its space, the change has to be made twice. The strip has four copies of its guard, and the reason for it is explained far from all of them, in the comment in initViews.

For the banner I want one private method that takes a view and its text, called once for the title and once for the description. I write the empty case first with an early return, which turns the condition round but keeps both outcomes. In the filled case the order stays visibility first, then setText. The parameter is typed as the banner's existing text view class, so nothing has to be assumed about its parents, and the text is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a banner whose title is "Spring offer" and whose desc is null. Under the present lines bannerTitle becomes VISIBLE and shows "Spring offer", while bannerDesc becomes GONE and its text is not touched. With the shared method the first call finds a non-empty string and does the same two things to bannerTitle, and the second finds an empty one, hides bannerDesc and returns before setText. An empty string for desc gives the same result as null, since TextUtils.isEmpty accepts both.

For the strip I want a pair of private methods, one that starts polling and one that stops it, each holding the null check. One method with a boolean parameter would be slightly shorter, but a call such as passing false in onStop reads worse than a name that says stop. I also considered having onResume call onUserVisible and onStop call onUserInvisible. That would save a helper, but it ties two kinds of callback together: anything added later for user visibility would silently run on resume as well. Separate helpers keep the four callbacks independent.

The null case matters most here. When initViews returns early because the activity is null, or when a visibility callback arrives before initViews has run, pollRecyclerView is null. Today onUserVisible then skips its body; with the helper it calls a method that skips its body, so still nothing happens. When the view exists, onUserVisible leads to exactly one startPolling call and onStop to exactly one stopPolling call, as now. onResume and onStop keep calling super first, so the order against the base class does not move.

The helper names need some care. The base class is not something I want to collide with, and a private method that matches an inherited one with wider access would not compile. I therefore put the word roll into both names instead of reusing the bare names that the recycler view has. That also makes it plain at the call site that the fragment's guarded version is meant. Any direct use of pollRecyclerView in code that runs once the views are bound can probably stay direct, because the guard has no purpose there.

One comment becomes false through this and has to follow. The one in initViews says that the null checks on pollRecyclerView sit in the lifecycle methods. Afterwards they sit in the two helpers, so it should name those. The comment in onResume, about polling following the start and stop cycle as well as the user-visibility callbacks above, remains true and stays as it is.

Nothing changes for the code that hosts this screen. Store2SubscribeAct creates the fragment with its no-argument constructor, and StorePageAdapter does the same and then sets a bundle. Neither the constructor nor setArguments is involved, the overridden callbacks keep their signatures and visibility, and the new methods are private. No import is needed either, since TextUtils and View are already used in the lines being replaced.

A test should pin down the results, not the helpers. For the banner, it should cover both texts present, only one present, and neither, checking visibility for each view and the text where one is shown. It is also worth loading a banner without a description and then one with it, to see the hidden row come back. For the strip, each of the two visibility callbacks should be called before any view exists and must not throw, and after the views are bound each of the four callbacks should cause one start or one stop.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(FotorTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     private void updateBanner(Store2ProResult data) {
         // An active subscription takes priority over the server banner: it shows a local image, a
         // fixed title and the expiration date, and ignores data.bannerInfo.
@@ -113,19 +125,8 @@
 
             // Title and description are hidden individually when empty, so a banner with only an
             // image shows no text rows.
-            if (!TextUtils.isEmpty(data.bannerInfo.title)) {
-                bannerTitle.setVisibility(View.VISIBLE);
-                bannerTitle.setText(data.bannerInfo.title);
-            } else {
-                bannerTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.bannerInfo.desc)) {
-                bannerDesc.setVisibility(View.VISIBLE);
-                bannerDesc.setText(data.bannerInfo.desc);
-            } else {
-                bannerDesc.setVisibility(View.GONE);
-            }
+            setTextOrHide(bannerTitle, data.bannerInfo.title);
+            setTextOrHide(bannerDesc, data.bannerInfo.desc);
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
@@ -249,8 +250,8 @@
     protected void initViews(View root) {
         FragmentActivity activity = getActivity();
         // Without an activity nothing is set up and every view field stays null. The null checks
-        // on pollRecyclerView in the lifecycle methods cover this case as well as calls made
-        // before initViews.
+        // on pollRecyclerView in startRollPolling and stopRollPolling cover this case as well as
+        // calls made before initViews.
         if (activity == null) {
             return;
         }
@@ -347,18 +348,27 @@
         }
     }
 
-    @Override
-    public void onUserInvisible() {
+    // Like stopRollPolling, this does nothing while initViews has not set up the strip.
+    private void startRollPolling() {
+        if (pollRecyclerView != null) {
+            pollRecyclerView.startPolling();
+        }
+    }
+
+    private void stopRollPolling() {
         if (pollRecyclerView != null) {
             pollRecyclerView.stopPolling();
         }
     }
 
     @Override
+    public void onUserInvisible() {
+        stopRollPolling();
+    }
+
+    @Override
     public void onUserVisible() {
-        if (pollRecyclerView != null) {
-            pollRecyclerView.startPolling();
-        }
+        startRollPolling();
     }
 
     @Override
@@ -374,17 +384,13 @@
         super.onResume();
         // Polling follows the fragment's start/stop cycle as well as the user-visibility callbacks
         // above.
-        if (pollRecyclerView != null) {
-            pollRecyclerView.startPolling();
-        }
+        startRollPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pollRecyclerView != null) {
-            pollRecyclerView.stopPolling();
-        }
+        stopRollPolling();
     }
 
     public void showError(@Nullable String errInfo) {
